The status change command sends the same status to every remote reference it processes. Remote servers do not always name their statuses alike, so one command cannot serve references on several servers, and any argument after the status is refused.

Let the command take optional further arguments of the form base URL=status, each giving the status for references on that server. All other references keep getting the main status, and the execution log should show what is really sent. A malformed argument or a server named twice must fail parsing with a message quoting it. Existing two-token commands must behave as before.

The command holds a single status. parse takes it from the second token, and callWebService puts that same field into both the execution log and the body of the status change. Yet callWebService is handed remoteBaseURL for each reference, so at the moment of sending it already knows which server it is talking to. It simply has nothing to choose from. If one server calls its final state Closed and another calls it Done, one of them gets a name it may not know.

Today there is no way to say this in the command itself, because parse insists on exactly two tokens. With the tokens command, Closed and A=Done, where A stands for a server's base URL, the size is 3 and the ParseException saying "Incorrect number of command arguments." is thrown. Running two separate commands is no real way out either, since callWebService sends its one status whatever server it is given, so nothing in it would confine either command to its own server.

I keep the second token as the main status and read every token from the third on as a pair for one server. With the same three tokens, status becomes Closed and the map holds Done under A. A reference whose remoteBaseURL is A gets Done, and a reference on B gets Closed. With only the command and Closed, the loop over further tokens never runs, the map is empty, and every lookup falls back to status, so a two-token command sends and logs what it does now.

An alternative would be to put the mapping inside the status token itself, with some separator between the entries. That would change the meaning of statuses which are valid today, because any separator I pick might occur in one. Separate tokens avoid this, since the second token is still taken whole. The existing rule that a status with spaces must be quoted carries over: a pair whose status has spaces is quoted as one argument.

Each pair is split at its first equals sign. That lets a status contain further equals signs, at the price that a base URL containing one cannot be named, which I accept because a base URL probably has no query part. A trailing slash is an easy slip when typing a URL, so I strip trailing slashes both when storing the pair and when looking up remoteBaseURL; A/=Done therefore matches a reference on A. Case is left as significant, since the path part of a URL may depend on it. The accepted form belongs in the method's Javadoc, where the next reader will look for it.

Loosening the size check must not let a forgotten pair of quotes through. The tokens command, In and Progress fail today on the count. Under the new lines the third token, Progress, has no equals sign, so parsing still fails, but the detail text now quotes Progress as an invalid server status, which is the more useful hint. A pair with nothing before or after the sign is refused in the same way. One narrow case does slip by: an unquoted status whose later word happens to have text on both sides of an equals sign is now read as a pair. I think that is tolerable for the syntax.

Naming the same server twice is refused as well. Letting the later pair win would silently drop one of two contradictory instructions, and the person who wrote the command would only find out from the execution log or the remote side. The comparison happens after the slashes are stripped, so A and A/ count as the same server. I also clear the map at the start of reading the pairs, so that parsing a second command on the same object does not inherit pairs from the first. A pair for a server that no reference lives on simply has no effect, because the choice is made one reference at a time.

In callWebService I work out the status once, before the log line, and use that value both there and in setNewStatus. If the log kept printing the status field, it would say Closed while Done went out, which is worse than no log line at all. The receiver and source are set as before. What I still have to check is super.parse, which sees the command first: it probably only tokenises and reads parameters, but if it objects to extra tokens the new arguments would never reach this method.

A test should pin down the plain two-token command, a main status plus one pair with references on two servers, and a trailing slash on either side. It should also cover the refusals: fewer than two tokens with the present message, an argument without an equals sign, one with an empty half, and the same server given twice. For the sending half, the test should compare the status in the body with the one printed to the execution log.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom command.  This class implements a command for Solbevex Server Connections that passes a status
@@ -32,26 +34,68 @@
 	 */
 	String commandName = "KSC Export Status Change";
 	String status;
+	/**
+	 * Statuses for particular remote servers, keyed by base URL without trailing slashes.  Servers
+	 * that are not in here are sent the main status.
+	 */
+	Map serverStatuses = new HashMap();
 
 	/**
-	 * Parse the command; the second command token is the status to send.
+	 * Parse the command; the second command token is the status to send.  Each further token has the
+	 * form baseURL=status and gives the status to send to that remote server instead.
 	 */
 	public void parse(String command, ResultSet rs) throws ParseException, SQLException {
 		super.parse(command, rs);
 
-		// Exactly two tokens are accepted: the command name and the status, so a status containing
-		// spaces must be quoted as one token.
-		if (commandTokens.size() != 2)
+		// The command name and the status are required.  A status containing spaces must be quoted
+		// as one token, and so must a baseURL=status argument containing spaces.
+		if (commandTokens.size() < 2)
 			throw new ParseException(
 				ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
 				"Incorrect number of command arguments.");
 		status = (String) commandTokens.get(1);
+
+		serverStatuses.clear();
+		for (int i = 2; i < commandTokens.size(); i++)
+			addServerStatus((String) commandTokens.get(i));
 		logger.log(LogLevel.DEBUG,
 			"KSCExportStatusChangeCommand.parse(): status = '" + status + "'");
 
 		// The superclass parse has already called processParameters once, so this second call
 		// rebuilds wsFields from scratch; the status change call does not send those fields.
 		processParameters();
+	}
+
+	/**
+	 * Record one baseURL=status argument, split at its first equals sign.
+	 */
+	private void addServerStatus(String argument) throws ParseException {
+		int separator = argument.indexOf('=');
+		String server = separator < 0 ? "" : stripTrailingSlashes(argument.substring(0, separator));
+		String serverStatus = argument.substring(separator + 1);
+		if (server.length() == 0 || serverStatus.length() == 0)
+			throw new ParseException(
+				ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
+				"Invalid server status argument '" + argument + "'; expected baseURL=status.");
+		if (serverStatuses.containsKey(server))
+			throw new ParseException(
+				ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
+				"More than one status given for the server in argument '" + argument + "'.");
+		serverStatuses.put(server, serverStatus);
+	}
+
+	/**
+	 * Return the status to send to the given remote server.
+	 */
+	private String getStatusForServer(String remoteBaseURL) {
+		String serverStatus = (String) serverStatuses.get(stripTrailingSlashes(remoteBaseURL));
+		return serverStatus != null ? serverStatus : status;
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return url;
 	}
 
 	/**
@@ -62,7 +106,8 @@
 						"\"" + remoteID + "\" on " + remoteBaseURL + "...");
 
 		// Log the status being sent
-		exeLog.println("    Status to send: " + status);
+		String statusToSend = getStatusForServer(remoteBaseURL);
+		exeLog.println("    Status to send: " + statusToSend);
 
 		// Get the web service proxy for this request
 		String remoteServerURL = WebServiceContext.getWebServiceTransformerURL(remoteBaseURL);
@@ -75,7 +120,7 @@
 
 		// Call the web service
 		StatusChange body = new StatusChange();
-		body.setNewStatus(status);
+		body.setNewStatus(statusToSend);
 		body.setReceiver(receiver);
 		body.setSource(source);
 
